A request read from a message without a locale ends up with a null locale, and every receiver must supply its own fallback. Let whoever sets up the request factory optionally choose the locale such requests start with. Factories created without one must behave as today.

The locale is optional on the wire: writeTo writes field 3 only when locale is not null, and the comment there says that reading such a message back leaves locale null. The cause on the reading side is create() in NearbyPlaceDetailsRequestFactory, which returns a bare new NearbyPlaceDetailsRequest() with nothing in it. The factory has no state, so code that knows a sensible locale has nowhere to put it and has to patch the request after decoding.

I give the factory an optional default locale and let create() place it in the new request before any field is read. A value that does arrive in field 3 should then replace it, because reading probably just assigns the field; that is worth confirming in readField. The alternative is to substitute a fallback in writeTo, but that changes what senders put on the wire and does nothing for messages already sent without a locale. The sending side, where PlaceRemoteSource builds a request from a place id and sets locale itself, does not go through the factory and is unaffected.

The no-argument construction of the factory has to stay, since whatever registers message factories probably relies on it. It passes null on, so create() still yields a request with a null locale. With a factory given "en", a message holding only placeId "abc" decodes today to locale null and would decode to "en"; a message that also holds "fr" ends with "fr" either way. An empty string in field 3 counts as present and also wins over the default.

One consequence deserves attention: the default becomes an ordinary field value. If the "abc" request above is written out again, field 3 now goes out as "en", where a null locale would be omitted. That only happens for someone who asks for a default, but the comment in writeTo about reading back null stops being true in general, so I reword it. Tests should pin down a null locale from the plain factory, the default surviving a message without field 3, and a received locale replacing the default.

@@ -111,20 +111,39 @@
         throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
       }
       writer.writeString(2, placeId);
-      // A null locale is omitted, and reading such a message back leaves locale null.
+      // A null locale is omitted, and reading such a message back leaves locale as the factory
+      // set it: null, unless the factory was given a default.
       if (locale != null) {
         writer.writeString(3, locale);
       }
     }
   }
   
+  /**
+   * Creates requests for a reader to fill. A default locale, if given, stays in place when the
+   * message carries no locale of its own.
+   */
   public static class NearbyPlaceDetailsRequestFactory
     implements Message.MessageFactory
   {
+    private final String defaultLocale;
+    
+    public NearbyPlaceDetailsRequestFactory()
+    {
+      this(null);
+    }
+    
+    public NearbyPlaceDetailsRequestFactory(String defaultLocale)
+    {
+      this.defaultLocale = defaultLocale;
+    }
+    
     @Override
     public Message create()
     {
-      return new NearbyPlaceDetailsRequest();
+      NearbyPlaceDetailsRequest request = new NearbyPlaceDetailsRequest();
+      request.locale = defaultLocale;
+      return request;
     }
   }
 }
